While the cell popup is open, it stands in for the activity's save and back buttons. The choice is made as soon as the finger goes down: press on save, think better of it, slide away and lift elsewhere, and the collage is saved anyway. Back likewise leaves the editor. Both should behave like ordinary buttons. A press that slides clearly off its spot should be given up for good, do nothing and leave the popup open, while a slight wobble over the edge should still count. Plain taps on either spot, and all other touches, must work as they do today.

The popup takes all touches while it is focused, so the activity's own save and back buttons never see a finger. This class makes up for that with a touch interceptor and two rectangles laid over the spots where those buttons sit. That makes it responsible for the press behaviour of two buttons it does not own, and at the moment it covers only half of that behaviour.

In `onTouch`, the two flags `mInteruptSave` and `mInteruptBack` are worked out on `ACTION_DOWN` from the position of the touch. On `ACTION_UP` the code looks only at the flags. The position of the release is never read, and `ACTION_MOVE` is not looked at either. The class comment says the popup is dismissed when a touch is released there, but the code really acts on where the touch began.

This matters because sliding off a button is the usual way to back out of a press. Here both actions carry weight: one starts `doSaveOperation`, the other calls `onBackPressed` on the activity. A user who notices the mistake with the finger still down has no way out, and the popup is dismissed as well, which clears the selected cell.

Take the numbers from the comment in `setInterceptRect`: a 400px popup on a 1920px screen puts the top edge at -1520. Suppose the screen is 1080 wide and `rectSize` comes to 168. The save rectangle then runs from 912 to 1080 across and from -1520 to -1352 down. A finger goes down at (1000, -1450), slides to (600, -900) and lifts. Today `mInteruptSave` becomes true at the start, nothing changes it on the way, and the release dismisses the popup and saves.

With the new lines the same gesture sets `mTouchedArea` to the save area and `mPressActive` to true. With a touch slop of, say, 24, the first move reported at (600, -900) fails the test because 600 is less than 912 minus 24, so `mPressActive` turns false. The release then finds no live press, and neither `dismiss` nor the save is called. The popup is still open and the user can carry on.

The smallest repair would be to test the rectangles again on `ACTION_UP`. That handles the plain slide-away, but it is strict at the edge: a finger that goes down at 915 and rolls to 905 would lose its tap, though today it works. It would also let a finger wander across the screen, come back and still fire. Platform buttons tolerate a small overshoot and give up the press once the finger is past it, and users already expect that.

So I take the tolerance from `ViewConfiguration`, through `getScaledTouchSlop`, rather than inventing a dimension. It applies only to keeping a press, not to starting one. The touch down still uses the exact `RectF.contains` test, so the spots that react to a finger going down are the same as now. With the numbers above, a press that begins at 915 and ends at 905 still saves, because 905 is not below 888.

Once a press is given up it stays given up until the next touch down. I check on every move and once more on the release, since the final event can carry a position that no move reported. `ACTION_CANCEL` also ends the press. Today a cancelled gesture triggers nothing because only the release acts, and that result stays; the new branch simply keeps the state honest.

Consumption needs care. Today the method returns true for the whole gesture when it began on one of the two spots, and that has to hold even after the press is given up. If the remaining moves and the release were suddenly let through, the popup would receive the tail of a gesture whose start it never saw. That is why there are two pieces of state: `mTouchedArea` says who owns the gesture and decides the return value, while `mPressActive` says whether the release may still do anything.

Adding this to the existing pair of flags would mean writing the move check and the release check twice, once for save and once for back, on top of the duplicated dismiss branches. I prefer a small nested type, `InterceptArea`, that holds a rectangle and the action behind it. `onTouch` then follows one area without caring which button it is, and each action is stated in one place, beside its field.

The order on release stays as it is: the popup is dismissed first, then the activity method runs. The save spot is also still tried before the back spot in `findInterceptArea`, as the old if and else-if did. The rectangles keep the same coordinates and are still filled once, on the first touch down, with the save rectangle's emptiness as the sign that this has not happened yet.

A second finger needs no branch of its own. `getX()` and `getY()` read the first pointer in the event, so if the original finger lifts while another stays on the screen, later moves and the final release are judged by the remaining finger. If that one is elsewhere, the press is given up, which is the cautious outcome for a save or an exit. Today that final release would fire regardless.

Nothing changes for the rest of the program at the level of signatures. `PhotoHolder` constructs the dialog and calls `show`, and `FilterHolder` reads `isSupported`; none of these is affected. The rectangles and flags I replace are private. The class comment does need rewording, so that it describes the press that starts and ends on the spot, and the one that slides away.

A test should drive `onTouch` with synthetic events and pin down five things: a tap on each spot dismisses the popup and runs its action once; a slide far away runs nothing and leaves the popup showing; a slide away and back also runs nothing; a release just past the edge but within the slop still acts; and a gesture that began on a spot is reported as consumed to its end, while one that began elsewhere is not. The slop should be read from `ViewConfiguration` in the test too, since it varies with the screen density.

@@ -3,8 +3,9 @@
  * close, and a horizontal filter list fed by PuzzleFilterAdapter. The action buttons call straight
  * into the holder, which reloads its image; replace goes through the activity's image picker. The
  * focused popup takes all touches, so a touch interceptor watches the spots where the activity's
- * save and back buttons sit. When a touch is released there, it dismisses the popup and runs save
- * or back. Dismissing always clears the selected cell through the holder.
+ * save and back buttons sit. A touch that goes down on one of them and is released there dismisses
+ * the popup and runs save or back. A touch that slides off the spot first does nothing and leaves
+ * the popup open. Dismissing always clears the selected cell through the holder.
  */
 package com.prisario.photoeditor.puzzle.editor;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -39,15 +41,33 @@
 	 */
 	boolean isSupported;
 	/**
-	 * Stays empty until the first touch down fills both rects.
-	 */
-	private RectF mInterceptSaveRect = new RectF();
-	private RectF mInterceptBackRect = new RectF();
-	/**
-	 * Set on ACTION_DOWN and read on the following ACTION_UP.
-	 */
-	private boolean mInteruptSave;
-	private boolean mInteruptBack;
+	 * The rects of both areas stay empty until the first touch down fills them.
+	 */
+	private final InterceptArea mSaveArea = new InterceptArea() {
+		@Override
+		void perform(PuzzleActivity activity) {
+			activity.doSaveOperation();
+		}
+	};
+	private final InterceptArea mBackArea = new InterceptArea() {
+		@Override
+		void perform(PuzzleActivity activity) {
+			activity.onBackPressed();
+		}
+	};
+	/**
+	 * The area the latest touch went down in, or null. Kept until the next ACTION_DOWN, so that
+	 * the whole gesture is consumed even after the press is given up.
+	 */
+	private InterceptArea mTouchedArea;
+	/**
+	 * True while a release would still run the action of mTouchedArea.
+	 */
+	private boolean mPressActive;
+	/**
+	 * How far a finger may stray over the edge of an area without giving up the press.
+	 */
+	private final int mTouchSlop;
 
 	public PuzzleFilterDialog(PhotoHolder tableItemHolder) {
 		isSupported = isSupported(tableItemHolder.getContext());
@@ -65,6 +85,7 @@
 		mPopupWindow.setAnimationStyle(Styles.popup_animation);
 		mPopupWindow.setContentView(mRootView);
 		mPopupWindow.setOnDismissListener(this);
+		mTouchSlop = ViewConfiguration.get(tableItemHolder.getContext()).getScaledTouchSlop();
 		mPopupWindow.setTouchInterceptor(this);
 		mRootView.findViewById(Ids.puzzle_replace).setOnClickListener(this);
 		mRootView.findViewById(Ids.puzzle_flip_horizontal).setOnClickListener(this);
@@ -93,6 +114,14 @@
 		return gLes >= 0x20000;
 	}
 
+	// The area that contains the point, or null when the touch belongs to the popup
+	private InterceptArea findInterceptArea(float x, float y) {
+		if (mSaveArea.rect.contains(x, y)) {
+			return mSaveArea;
+		}
+		return mBackArea.rect.contains(x, y) ? mBackArea : null;
+	}
+
 	// Touch areas over the activity's save and back buttons, in popup coordinates
 	private void setInterceptRect(Context context) {
 		int rectSize = DensityUtil.dp2px(context, 56.0f);
@@ -101,8 +130,8 @@
 		// the screen's top edge lies at popup height minus screen height. A 400px popup on a
 		// 1920px screen gives -1520, and both rects then span from -1520 to -1520 + rectSize.
 		int popupTopY = mPopupWindow.getHeight() - ScreenUtil.getScreenHeight(context);
-		mInterceptSaveRect.set(screenWidth - rectSize, popupTopY, screenWidth, popupTopY + rectSize);
-		mInterceptBackRect.set(0, popupTopY, rectSize, popupTopY + rectSize);
+		mSaveArea.rect.set(screenWidth - rectSize, popupTopY, screenWidth, popupTopY + rectSize);
+		mBackArea.rect.set(0, popupTopY, rectSize, popupTopY + rectSize);
 	}
 
 	@Override
@@ -130,24 +159,28 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The rects are computed only once, on the first touch down.
-			if (mInterceptSaveRect.isEmpty()) {
+			if (mSaveArea.rect.isEmpty()) {
 				setInterceptRect(mTableItemHolder.getContext());
 			}
-			mInteruptSave = mInterceptSaveRect.contains(event.getX(), event.getY());
-			mInteruptBack = mInterceptBackRect.contains(event.getX(), event.getY());
+			mTouchedArea = findInterceptArea(event.getX(), event.getY());
+			mPressActive = mTouchedArea != null;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Once given up, the press does not come back when the finger returns.
+			mPressActive = mPressActive && mTouchedArea.isNear(event.getX(), event.getY(), mTouchSlop);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (mInteruptSave) {
+			// The release can carry a position that no move has reported.
+			boolean perform = mPressActive && mTouchedArea.isNear(event.getX(), event.getY(), mTouchSlop);
+			mPressActive = false;
+			if (perform) {
 				mPopupWindow.dismiss();
-				((PuzzleActivity) mTableItemHolder.getContext()).doSaveOperation();
-			} else if (mInteruptBack) {
-				mPopupWindow.dismiss();
-				PuzzleActivity activity = (PuzzleActivity) mTableItemHolder.getContext();
-				activity.onBackPressed();
+				mTouchedArea.perform((PuzzleActivity) mTableItemHolder.getContext());
 			}
-		}
-		// The event is consumed only for those two areas, so all other touches reach the popup
-		// normally.
-		return mInteruptSave || mInteruptBack;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mPressActive = false;
+		}
+		// Only gestures that began in one of the two areas are consumed, so all other touches
+		// reach the popup normally.
+		return mTouchedArea != null;
 	}
 
 	public void show(View parent) {
@@ -156,4 +189,20 @@
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Stands in for one button of the activity that the popup keeps from being touched.
+	 */
+	private abstract static class InterceptArea {
+		final RectF rect = new RectF();
+
+		// Runs what the covered button does; the popup is already dismissed.
+		abstract void perform(PuzzleActivity activity);
+
+		// Whether the point lies in the rect widened by slop on every side
+		boolean isNear(float x, float y, int slop) {
+			return x >= rect.left - slop && x < rect.right + slop
+					&& y >= rect.top - slop && y < rect.bottom + slop;
+		}
+	}
+
 }
